A context opened on a ParcelFileDescriptor always takes the descriptor over: closing the context closes the descriptor too. A caller that still needs the descriptor afterwards, for instance to read the same file again or because another component handed it over only for a while, has no way to say so and is left with a closed one. Let callers open a context on a descriptor that remains theirs, so that closing the context releases only the native side. Existing callers must keep today's behaviour, where the descriptor is closed with the context, and contexts opened by path are unaffected.

The class accepts a descriptor, keeps it in a final field, and in close() closes whatever that field holds. The only question asked there is whether the field is null. Since the constructor for descriptors always stores its argument, handing over a descriptor means giving it away, and the class offers no second arrangement.

That is a sound default for a caller that opens a file just to feed it to the native side, and one caller in the media package does build a context straight from an fd with a tracker and flags. It is a poor fit when the descriptor has a longer life than the context. The cause is that one field answers two separate questions: which descriptor the native context is working on, and who is responsible for closing it.

Take a descriptor whose getFd() gives 42, opened read-only. Under the present lines, close() releases the native handle, sets it to 0, then finds the descriptor non-null and closes it. When the caller next calls getFd() on its own object, the platform answers with an IllegalStateException instead of 42. With a borrowed context the native handle is released in just the same way, but the ownership field is false, the descriptor's close() is not reached, and getFd() still gives 42.

A caller could work around this by passing descriptor.dup(). That costs an additional file descriptor per context and an additional IOException to handle, and it has to be remembered at each call site. It also buys no independence in file position, because duplicated descriptors share one offset. Stating ownership in the class that does the closing is simpler and puts the rule where it is enforced.

Another route would be a new bit in the flags argument. I don't want that: the same flags value is passed along by callers that also use it for themselves, so a bit I pick here could already mean something elsewhere. A public constructor with one more boolean is possible too, but two bare booleans in a call are easy to swap and hard to read. A static method named borrow says what happens at the call site, and a private constructor can carry the boolean as its last argument, away from readOnly.

So the existing public constructor keeps its signature and its declared OutOfMemoryError, and delegates with true. borrow delegates with false. Both reach the same body, so opening and the failure check exist once. Code that constructs a context with four arguments compiles as before and still has its descriptor closed.

The context should hold on to a borrowed descriptor even though it never closes it. The native side was given only the number, and a ParcelFileDescriptor that becomes unreachable can be finalized by the platform, which closes that number under the native code. Keeping the reference prevents this for as long as the context itself is reachable. It does not protect against a caller that closes the descriptor explicitly too early, so the documentation of borrow has to say that the caller keeps it open until the context is closed.

Creation failure deserves a look. If the native call returns 0, the constructor throws OutOfMemoryError before the descriptor or the ownership field is assigned, so the half-built object has null and false there and can't close anything later. That holds today for the descriptor and I keep the order, placing the new assignment after the check. It means that on failure the descriptor remains the caller's in both arrangements, which is worth writing down on the public constructor, since taking over otherwise suggests the opposite.

In close() the ownership field can replace the null check altogether. It is true only when the descriptor constructor has run past getFd(), which already fails on null, so true implies a non-null descriptor. A context opened by path stores null and must now set the field to false, because it is final. For such a context, close() skips the descriptor step as it does now. The comment there says the descriptor is closed even when the handle is already 0; that remains right for an owned one and needs narrowing.

The opening comment of the class also becomes false, as it says any descriptor passed in is closed with the context. It should describe both arrangements, and mention that a context closed at finalization treats the descriptor by the same rule. File position is the other thing a borrower may trip over: the native side probably reads through the very same open file, so I document that the position is not to be relied upon afterwards, without promising to restore it.

Tests should pin down four cases on a device or with the native calls available. A context from the public constructor leaves its descriptor closed after close(). A borrowed one leaves it valid, with the same number, and a second context can then be opened on it. Closing a borrowed context twice still leaves the descriptor alone. A context opened by path closes without error. A failing native open is harder to provoke, but if it can be, the descriptor should still be usable in both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Opens a native I/O context either on a ParcelFileDescriptor or on a path, and exposes the native
- * pointer only through claim, which grants it to a single owner. A descriptor passed in is kept
- * and closed together with the context; contexts opened by path keep none. Creation failure is
- * reported as OutOfMemoryError for descriptors and as IOException for paths. At finalization the
- * flags decide whether a leaked context is closed or reported to the tracker.
+ * pointer only through claim, which grants it to a single owner. A descriptor passed in is kept:
+ * the public constructor takes it over and closes it together with the context, while borrow
+ * leaves closing it to the caller. Contexts opened by path keep none. Creation failure is reported
+ * as OutOfMemoryError for descriptors and as IOException for paths. At finalization the flags
+ * decide whether a leaked context is closed or reported to the tracker; a context closed there
+ * treats its descriptor by the same rule.
  */
 package com.taobao.taopai.media.ff;
 
@@ -21,6 +23,9 @@
 	private static native void nClose(long handle);
 
     private final ParcelFileDescriptor descriptor;
+    // Whether close also closes the descriptor. A borrowed descriptor is still referenced, so that
+    // it is not finalized while the native context works on its number.
+    private final boolean ownsDescriptor;
     private final AbstractTracker tracker;
     private final int flags;
 
@@ -34,7 +39,20 @@
 
     // Constructors ------------------------------------------------------------
 
+    /**
+     * Opens a context on a descriptor and takes the descriptor over: it is closed together with
+     * the context. If this constructor throws, the descriptor is left open.
+     *
+     * @see #borrow
+     */
     public IOContext(ParcelFileDescriptor descriptor, boolean readOnly, AbstractTracker tracker, int flags)
+            throws OutOfMemoryError
+    {
+        this(descriptor, readOnly, tracker, flags, true);
+    }
+
+    private IOContext(ParcelFileDescriptor descriptor, boolean readOnly, AbstractTracker tracker, int flags,
+                      boolean ownsDescriptor)
             throws OutOfMemoryError
     {
         // The descriptor must be non-null, since getFd is called on it before anything else.
@@ -43,6 +61,7 @@
             throw new OutOfMemoryError();
         }
         this.descriptor = descriptor;
+        this.ownsDescriptor = ownsDescriptor;
         this.tracker = tracker;
         this.flags = flags;
     }
@@ -55,11 +74,32 @@
             throw new IOException("failed to open " + path);
         }
         this.descriptor = null;
+        this.ownsDescriptor = false;
         this.flags = flags;
         this.tracker = tracker;
     }
 
     // class methods -----------------------------------------------------------
+
+    /**
+     * Opens a context on a descriptor that remains the caller's. Closing the context releases only
+     * the native side and leaves the descriptor open.
+     *
+     * The caller must keep the descriptor open until the context is closed, and closes it
+     * afterwards. The file position should not be relied upon once the context has been used.
+     *
+     * @param descriptor the descriptor to work on, must be non-null
+     * @param readOnly   whether the context is opened for reading only
+     * @param tracker    receives the report if the context leaks and the flags ask for reporting
+     * @param flags      the same flags as for the constructors
+     * @return a new context that never closes the descriptor
+     * @throws OutOfMemoryError if the native context cannot be created
+     */
+    public static IOContext borrow(ParcelFileDescriptor descriptor, boolean readOnly, AbstractTracker tracker, int flags)
+            throws OutOfMemoryError
+    {
+        return new IOContext(descriptor, readOnly, tracker, flags, false);
+    }
 
     public long claim(Object owner)
     {
@@ -80,9 +120,10 @@
             this.handle = 0L;
         }
         
-        // The descriptor is closed even if the native handle was already 0, and an IOException
-        // from closing it is discarded.
-        if( null != this.descriptor ) {
+        // An owned descriptor is closed even if the native handle was already 0, and an IOException
+        // from closing it is discarded. A borrowed one is left to the caller. Owning implies that
+        // the descriptor is non-null.
+        if( this.ownsDescriptor ) {
 	        try {
 				this.descriptor.close();
 			} catch (IOException e) {
